The video article screen always puts the fixed site prefix in front of the share link and the cover image path it gets from the server. A full http or https address from the server therefore becomes a broken link with the prefix stuck in front. A path that starts with a slash gets a doubled slash.

Both fields should accept either form. A full address should be used unchanged. A site path should get the prefix exactly once, with or without a leading slash. A missing share link should still give the bare prefix, as it does now.

Today the callback builds two links from the reply by plain string joining. The share link is `"http://www.health-portal.example/" + activity.shareUrl`, where `shareUrl` is the raw `optString("shareURL")`. The cover image is the same prefix plus `activity.education.getImg()`, passed straight to the image loader. The comments say the server gives these as paths, and nothing checks whether that is true for a given reply.

That leaves two real weaknesses. First, a server that returns a full address for either field, for example a cover on another host, yields a string of the form prefix + "https://..." which no client can open. Second, the prefix already ends in a slash, so a path sent as "/upload/cover.jpg" becomes the prefix followed by "/upload/cover.jpg", with a doubled slash after the host. Many servers accept that, but it is not the address meant, and share targets may treat it as a different page.

I want one small rule, applied in both places, that turns whatever the reply holds into a usable link. A value that already starts with http:// or https:// is used as it is. Anything else is a site path, and it gets the prefix exactly once. Putting the rule in one static helper on the callback keeps the two call sites identical. The comment on the image line already says the cover "gets the same site prefix as the share link", and that promise should stay true. I also move the prefix literal into one constant, so the rule and the constant sit together. The value stays exactly as it is today, so no stored link or server expectation changes.

Other approaches were possible. I could parse the value with `Uri.parse` and look at `getScheme()`, since `Uri` is already imported. That would treat any scheme as absolute, including odd ones like "javascript:" or a Windows drive letter that `Uri` reads as a scheme. Then the callback would hand such values to the share sheet or the image loader unchanged. A plain, case-insensitive prefix check for http:// and https:// is narrower and matches what the two fields can sensibly hold. Every other value is treated as a path, which is the current behaviour for every value. I lower-case with `java.util.Locale.US` so the check does not depend on the device locale. The file already names `java.util.List` fully, so the fully qualified `Locale` fits its style.

I leave the video address alone. It comes from `getTitle()` and goes through `Uri.parse` with no prefix, and the comments describe that as intended. Resolving it against the site would change which relative values play, and the task does not ask for that. The counters, the click broadcast and the comment and praise merging are unrelated and stay as they are.

The leading-slash handling drops every leading slash, not just one, so "upload/a.jpg", "/upload/a.jpg" and "//upload/a.jpg" all give the prefix followed by "upload/a.jpg". I considered reading "//" as a protocol-relative address with its own host. But a doubled slash from a careless path join on the server is at least as likely as a protocol-relative link, and guessing a host from it could send the client somewhere unexpected. Treating it as a path keeps the link on the site.

Surrounding whitespace is trimmed before the check. Today " upload/a.jpg" would become the prefix, a space, then the path, which is not a valid link anyway. Trimming changes nothing for a value that has no edge spaces.

The empty case has to keep its current meaning. `optString` returns "" for a missing `shareURL`, and the existing comment says that leaves only the site prefix. The helper returns the prefix alone for an empty value, so `shareUrl` is unchanged in that case and the comment stays accurate. A whitespace-only value trims to "" and also gives the bare prefix.

The one difference a caller can see for a missing value is on the image side. When the `edu` record has no `img`, `getImg()` is probably null after Gson parsing. Today that joins to the prefix followed by the text "null". With the helper, `TextUtils.isEmpty` catches the null and the loader gets the bare prefix. Neither is a real image, so the cover stays on whatever the display options show for a failed load. The note on the image call says so, so nobody reads the new result as a regression.

Two examples with concrete values. A reply with `shareURL` "edu/share/42" gives the prefix followed by "edu/share/42" both today and after the change, so the common case is untouched. A reply whose `img` is a full https address for a file on another host gives, today, the site prefix with the whole https address glued after it, and the cover never loads. With the helper, `isAbsoluteAddress` sees the https:// start and the loader gets that address unchanged. A `shareURL` of "/edu/share/42" today has a doubled slash after the host. With the helper it gives the same link as "edu/share/42".

Case matters in one direction only. "HTTPS://..." counts as absolute because the check runs on the lower-cased string, but the returned value is the trimmed original, so the case of the path is kept. Only the decision is case-insensitive, never the output.

I also update the comments that the change makes false. The line "The server gives shareURL as a path; the fixed site prefix is prepended" becomes a statement that either form is accepted. The image comment now describes the shared rule and the missing-image result. I add a sentence to the file header and to the class javadoc so the accepted forms are documented where a reader first looks. The remark that `optString` gives "" for a missing `shareURL` stays, because it is still true and still explains the bare-prefix result.

Both helpers are package-private statics, so a plain JVM test can call them without an activity. A test should check that a bare path, a path with one leading slash and a path with two all give the same prefixed link. It should check that http:// and https:// values, in mixed case, come back unchanged apart from trimming. It should check that null, "" and "   " give the bare prefix. It should also check that a value with some other scheme is still prefixed. `TextUtils` is an Android class, so such a test probably needs the framework available, as other tests of this package likely do.

No caller has to change. The activity only constructs the callback and sends the request, and the token classes only take the callback as an owner. The new members are additions and no existing name or signature moves.

@@ -3,7 +3,9 @@
  * Gson-parsed comment and praise lists are merged into the activity's lists. Then the Education
  * record drives the text views, counters, video source and cover size. Last, the click count is
  * raised and broadcast. Every step reads through the "success" object, so the reply must hold it
- * with the expected keys.
+ * with the expected keys. The share link and the cover image may each be sent either as a path
+ * on the site or as a full http or https address; a path gets the site prefix exactly once and a
+ * full address is used as it is.
  */
 package com.zenviro.patient.view;
 
@@ -22,9 +24,16 @@
 
 /**
  * Fills the video article screen from one reply: share link, comments, praises, counts, video
- * address and cover image. Only status 1 is handled.
+ * address and cover image. Only status 1 is handled. Share and cover addresses are resolved
+ * against the site prefix unless the reply already gives a full http or https address.
  */
 class VideoArticleLoadCallback implements ResultCallback {
+
+    /**
+     * Put in front of every share and cover path that is not already a full address. It ends in
+     * a slash, so a path is joined to it without one.
+     */
+    static final String SITE_PREFIX = "http://www.health-portal.example/";
 
     final FFmpegPreviewActivity activity;
 
@@ -41,10 +50,10 @@
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
 
-            // The server gives shareURL as a path; the fixed site prefix is prepended.
-            activity.shareUrl = targetObject.optString("shareURL");
+            // The server gives shareURL either as a path on the site or as a full address. A path
+            // gets the fixed site prefix once; a full http or https address is kept as it is.
             // optString gives "" for a missing shareURL, which leaves only the site prefix.
-            activity.shareUrl = "http://www.health-portal.example/" + activity.shareUrl;
+            activity.shareUrl = resolveSiteAddress(targetObject.optString("shareURL"));
 
             // 加载评论数据
             String comments = targetObject.optString("educomment");
@@ -130,10 +139,11 @@
                 activity.playBackground.setLayoutParams(param);
             }
 
-            // The cover image path gets the same site prefix as the share link.
+            // The cover image is resolved the same way as the share link: a site path gets the
+            // prefix once and a full address is kept. A missing img gives the site prefix alone.
+            String coverAddress = resolveSiteAddress(activity.education.getImg());
             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                    .displayImage("http://www.health-portal.example/" + activity.education.getImg(),
-                    activity.playBackground, activity.displayOptions);
+                    .displayImage(coverAddress, activity.playBackground, activity.displayOptions);
 
             // clickCount is raised for this view and broadcast. The views text is then redrawn
             // from it, replacing the value shown from getClick.
@@ -146,6 +156,37 @@
         }
     }
 
+    /**
+     * Turns an address from the reply into a full link. A full http or https address, in any
+     * letter case, is returned with surrounding spaces trimmed and nothing else changed. Anything
+     * else is taken as a path on the site: surrounding spaces and any leading slashes are dropped
+     * and SITE_PREFIX is put in front, so "/upload/a.jpg" and "upload/a.jpg" give the same link.
+     * A null, empty or blank address gives SITE_PREFIX alone.
+     */
+    static String resolveSiteAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return SITE_PREFIX;
+        }
+        String trimmed = address.trim();
+        if (isAbsoluteAddress(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return SITE_PREFIX + trimmed.substring(start);
+    }
+
+    /**
+     * Reports whether the address already names its own scheme and host. Only http and https
+     * count; any other value is treated as a site path, as every address was before.
+     */
+    static boolean isAbsoluteAddress(final String address) {
+        String lower = address.toLowerCase(java.util.Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onFailure(final JSONObject result) {
         // A failure is only logged, and the screen keeps whatever an earlier load filled in.
